The executor sends only the headers that each NetworkClientRequest carries. A header that belongs on every call, such as a language or client version, has to be repeated by everyone who builds a request, and is easily forgotten. Let whoever creates the executor supply headers that go out with every request. A header set on the request itself must win over a common one, whatever the case of its name. Common header names that differ only in case should be rejected when the executor is created. Executors created without common headers must behave as they do today.

The executor is built from one argument, httpsClient, and execute takes its headers straight from request.headers. Nothing else contributes to them. The only way to get a header onto every call is therefore to put it into every NetworkClientRequest, and a single place that forgets it sends a request without it, with nothing to signal the omission.

The executor is a good place to solve this, because it is where one request model is turned into the other and every request it handles passes through execute. I give the constructor a second parameter, commonHeaders, a map from String to String that defaults to emptyMap(). Kotlin code that constructs the executor with only httpsClient still compiles. The parameter has the same shape as the headers on the request, so both can be merged before they are turned into one-element lists.

I considered merging after that conversion, since the client takes a list of values per header and could carry both the common value and the request's value. That would send two values where the author of the request meant one, and the server would have to choose between them. Replacing the common value is easier to predict: it is a fallback, and a request that needs something different simply says so. Merging single values first also leaves the conversion to one-element lists as it is.

The detail that needs care is the comparison of names. HTTP header names are case-insensitive, but the keys of an ordinary Kotlin map are not. A plain commonHeaders + request.headers would only override an entry with exactly the same spelling. So withCommonHeaders first keeps those common headers whose name matches no request header under equals with ignoreCase = true, and then adds all the request headers. The request's own spelling of the name is the one that goes out.

Take common headers of "Accept-Language" to "en" and "X-Client" to "sdk", and a request whose headers are "accept-language" to "fr" and "Accept" to "application/json". Today the executor has nowhere to hold the first two, so only "accept-language" and "Accept" are sent. With the new lines, "Accept-Language" is dropped because the request already sets it in lower case, and "X-Client" is kept. The merged map is "X-Client" to "sdk", "accept-language" to "fr" and "Accept" to "application/json", and each value then becomes a one-element list. A plain map addition would have produced four entries, with both "en" and "fr" for the language.

With no common headers, the filter yields an empty map, and adding request.headers to it gives the same names and values in the same order. A request without headers of its own gets exactly the common ones. A request header with an empty value still counts as set, because only the names are compared. That gives a request a way to blank out a common value, although it cannot leave the header out altogether.

The same case problem can occur inside the common map itself. If it holds both "X-Client" and "x-client", neither replaces the other and both would go out on every request that does not set that header. There is no sensible rule for picking one, so I reject such a map in an init block with require. It then fails with an IllegalArgumentException whose message lists both names, at the point where the mistake is made and not on some later call. The check reads the map once at construction, so the documentation should say that the map is not expected to change afterwards.

Some headers do not suit this parameter. Content-Type describes the body of one request, and a fixed value would probably be wrong for multipart requests, whose type the client has to choose together with the boundary. I do not block it in code, because an executor whose requests all send the same kind of body could use it legitimately, but the parameter's documentation warns against it. The description at the top of the file and the comment above client.execute also need to say that headers can now come from two sources.

Tests should use a fake AdapterClient that records the HttpRequest it receives, if that type can be substituted; that still has to be checked. They should pin down four cases: without common headers the recorded headers match the request's, a common header is sent when the request lacks it, a request header in different case replaces the common one and leaves a single entry, and a map with "X-Client" and "x-client" makes the constructor throw. The second case should run for both GET and POST, since the merge does not depend on the method.

@@ -1,9 +1,9 @@
 /*
  * Converts a NetworkClientRequest into the HttpRequest model used by the inherited client, and
  * converts the client's reply into a NetworkClientResponse. The request URL is passed whole as a
- * dynamic endpoint, so no path or query parameters are ever sent. Each header becomes a
- * single-value list, and multipart parts are copied field by field. The response stream is passed
- * through unread.
+ * dynamic endpoint, so no path or query parameters are ever sent. Headers common to every request
+ * are added unless the request sets the same name itself. Each header then becomes a single-value
+ * list, and multipart parts are copied field by field. The response stream is passed through unread.
  */
 package ru.rt.ebs.cryptosdk.core.network.client.adapter
 
@@ -16,10 +16,27 @@
 import ru.rt.ebs.cryptosdk.core.networkClient.entities.NetworkClientRequest
 import ru.rt.ebs.cryptosdk.core.networkClient.entities.NetworkClientResponse
 
+/**
+ * @param httpsClient client that sends the converted requests.
+ * @param commonHeaders headers sent with every request. A header of the request itself replaces the
+ * common one with the same name, ignoring case. The map must not change after construction, and its
+ * names must not differ only in case. Headers that describe a single body, such as Content-Type,
+ * belong on the request instead.
+ */
 internal class HttpsNetworkClientExecutor(
-    httpsClient: AdapterClient
+    httpsClient: AdapterClient,
+    private val commonHeaders: Map<String, String> = emptyMap()
 ) : BaseApiClient(httpsClient),
     NetworkClientExecutor {
+
+    init {
+        val repeatedNames = commonHeaders.keys.filter { name ->
+            commonHeaders.keys.count { it.equals(name, ignoreCase = true) } > 1
+        }
+        require(repeatedNames.isEmpty()) {
+            "Common header names differ only in case: $repeatedNames"
+        }
+    }
 
     override fun <T> execute(request: NetworkClientRequest<T>): NetworkClientResponse {
 
@@ -40,7 +57,8 @@
 
         val queryParams: Map<String, String> = emptyMap()
 
-        val headers = request.headers
+        // Headers of the request itself take precedence over the common ones.
+        val headers = withCommonHeaders(request.headers)
 
         val body = request.body
 
@@ -54,8 +72,8 @@
         }
 
         // client comes from BaseApiClient, which is built from the httpsClient passed to the
-        // constructor. Each header becomes a one-element list: "Accept" to "x" turns into "Accept"
-        // to ["x"].
+        // constructor. Each header, common or from the request, becomes a one-element list:
+        // "Accept" to "x" turns into "Accept" to ["x"].
         val response = client.execute(
             request = HttpRequest(
                 method = method,
@@ -77,4 +95,15 @@
 
         )
     }
+
+    /**
+     * Returns [requestHeaders] together with those common headers whose names the request does not
+     * set. Header names are case-insensitive in HTTP, so they are compared without regard to case.
+     */
+    private fun withCommonHeaders(requestHeaders: Map<String, String>): Map<String, String> {
+        val missingHeaders = commonHeaders.filterKeys { commonName ->
+            requestHeaders.keys.none { it.equals(commonName, ignoreCase = true) }
+        }
+        return missingHeaders + requestHeaders
+    }
 }
